When a recording is released too early, the capture screen says the recording time is too short and returns to its idle look, but the clip itself stays on disk. Nothing tells the user or the app that the file exists, so every accidental short press leaves another stray video behind.

A recording rejected as too short should leave no file once the recorder is done with it, even if the recorder reports an error or finishes before the release. Recordings that are long enough must be kept exactly as now, and the message, controls and timer should not change.

The gesture handler treats a too-short recording as a rejected one. In `onScrollEnd` the timer is hidden, the button's progress is reset, and the button shows the `picture_recording_time_is_short` text. Then `stopRecording` is called. From the user's side the recording never counted. On disk, though, stopping the recorder is how a file gets completed, so the rejected clip ends up as a finished video.

The cause sits in `onReset`. The target `file` goes into `OutputFileOptions`, and the recorder is handed a fresh `VideoSaveCallback`, which by its own comment ignores save and error events. After that the file is only a local variable that goes out of scope. When `onScrollEnd` runs, this class has no way to say which file it has just rejected, and the one object that learns about completion does nothing with it.

Take a press that writes to a file I'll call short.mp4 and is released early. Under the present lines `onReset` starts the recorder on short.mp4, `onScrollEnd` shows the message and stops it, the recorder reports through `onVideoSaved`, and the callback ignores that. short.mp4 remains. Five such presses leave five files, and the screen mentions none of them.

The tempting fix is to remember the file in a field and delete it right after `stopRecording` in `onScrollEnd`. I don't trust that. `VideoCapture` reports its result through a callback on an executor, which means that stopping is a request and the muxer is probably still writing when the call returns. Deleting at that moment races with the recorder, and whether the file is gone afterwards would depend on timing. The safe moment is when the recorder itself says it is finished.

So the deletion has to happen in the completion callback, and the callback has to know whether the gesture rejected the clip. I put both facts in one small object per recording, `Clip`, which implements `VideoCapture.OnVideoSavedCallback`. It holds the file and two flags, `discarded` and `finished`. The file is deleted only when both are true, whichever becomes true first.

Teaching `VideoSaveCallback` to delete files would be the other route. I prefer not to, because it may well be used in other places, and the too-short decision belongs to the gesture code. `Clip` instead takes the existing callback as a delegate and passes both events on before doing its own work. Whatever that callback receives today it still receives, in the same form and on the same executor.

With the new lines, the short.mp4 press goes like this. `onReset` creates a `Clip` with both flags false and stores it in `currentClip`. `onScrollEnd` calls `discard`, so `discarded` is true while `finished` is still false, and nothing is deleted yet. Then the recorder is stopped. When `onVideoSaved` arrives, `finished` becomes true, both conditions hold, and short.mp4 is deleted.

The opposite order matters too. The recorder may fail while the user is still holding the button, in which case `onError` arrives first. Then `finished` is true and `discarded` is false, so the file stays for the moment. If the release then counts as too short, `discard` finds `finished` already set and deletes straight away. Without the second flag, that case would wait for a report that has already come and gone.

An accepted recording must never be touched. `onFlingStart` is the other place that stops this recorder, and there I clear `currentClip` before the stop. For a file called long.mp4, `discarded` stays false, `onVideoSaved` only sets `finished`, and the file survives. Clearing the reference also means a stray `onScrollEnd` afterwards finds null and cannot reject a clip that was already accepted. `onScrollEnd` clears it as well, so each clip gets exactly one verdict.

Keeping the state per recording, and not as a pair of fields on the control, covers quick repeated presses. Suppose a second press starts while the first clip's report is still pending. Had the file and flags lived on the control, `onReset` would overwrite them, and the late report for the first clip would be judged against the second file. With a `Clip` each, the late report deletes its own file, and the new recording has its own untouched flags.

The order inside `onScrollEnd` is deliberate: `discard` comes before `stopRecording`. The result would be right the other way round too, because of the two flags, but if the stop throws, the existing handling prints the exception and carries on, and the verdict should already be recorded by then. In that case I don't delete anything on the spot, since the recorder may still be using the file. If it reports later, the clip goes then.

Threading needs a little care. The gesture callbacks run on the main thread, while the save events arrive on `holder.recordingCallback`, the executor passed to `startRecording`. It is probably the main executor, but that still has to be checked, and I'd rather not depend on it. `discard` and the private `finish` are therefore synchronized on the clip. The delegate is called outside the lock, so its work can't hold up a gesture.

I ignore the return value of `File.delete`. When the recorder failed before writing anything there may be no file, and false is then the expected answer. In the other cases there is no sensible reaction for the user, who has already been told the recording was too short. One thing still to check is whether the helper that builds the path also registers it anywhere else, such as the media store; if it does, that entry would need its own cleanup.

Tests should pin down the order of events with a real temporary file. Rejecting a clip and then reporting it saved should remove the file, and the file should still exist between those two steps. Reporting an error first and rejecting afterwards should remove it at once. Accepting a clip through `onFlingStart` and then reporting it saved should keep it, even if `onScrollEnd` follows. A last case should start a second recording before the first one reports, and check that only the first file disappears.

@@ -1,10 +1,11 @@
 /*
  * Maps gesture callbacks onto a Holder's capture UI and its two recording paths. onScrollStart
  * updates an mm:ss timer. onReset binds the VideoCapture use case if needed and starts recording
- * to a new file, while onScrollEnd and onFlingStart stop that recording. onFlingEnd binds the
- * preview use case and starts recording through the camera controller, using a Dispatcher built
- * from the holder's listeners. Every callback reads and writes the holder's views directly, so it
- * must run on the main thread.
+ * to a new file, while onScrollEnd and onFlingStart stop that recording. onScrollEnd rejects the
+ * recording as too short, so its file is deleted once the recorder has finished with it, whereas
+ * onFlingStart keeps the file. onFlingEnd binds the preview use case and starts recording through
+ * the camera controller, using a Dispatcher built from the holder's listeners. Every gesture
+ * callback reads and writes the holder's views directly, so it must run on the main thread.
  */
 package app.camera.ui;
 
@@ -27,6 +28,10 @@
 
 public final class RecordingControl implements GestureCallbacks {
     public final Holder holder;
+
+    // The recording started by onReset that has been neither kept nor rejected yet, or null. Only
+    // the gesture callbacks touch this field, so it stays on the main thread.
+    private Clip currentClip;
 
     public RecordingControl(Holder holder) {
         this.holder = holder;
@@ -71,6 +76,13 @@
         holder.timerView.setVisibility(8);
         holder.captureButton.resetProgress();
         holder.captureButton.setTextWithAnimation(holder.getContext().getString(R.string.picture_recording_time_is_short));
+        // The clip is rejected before the stop, so the verdict stands even if stopRecording
+        // throws. The file itself goes only after the recorder has reported back.
+        Clip clip = this.currentClip;
+        this.currentClip = null;
+        if (clip != null) {
+            clip.discard();
+        }
         // Any exception from stopRecording is printed and swallowed, so the UI reset above stays
         // in place.
         try {
@@ -110,14 +122,19 @@
         }
 
         VideoCapture.OutputFileOptions options = new VideoCapture.OutputFileOptions.Builder(file).build();
-        // VideoSaveCallback ignores save and error events, so this path gets no completion
-        // handling from it.
-        holder.videoCapture.startRecording(options, holder.recordingCallback, new VideoSaveCallback());
+        // VideoSaveCallback ignores save and error events, so the clip wraps it and uses those
+        // events to delete the file of a recording that onScrollEnd has rejected.
+        Clip clip = new Clip(file, new VideoSaveCallback());
+        this.currentClip = clip;
+        holder.videoCapture.startRecording(options, holder.recordingCallback, clip);
     }
 
     @Override
     public final void onFlingStart(long millis) {
         this.holder.getClass();
+        // This recording is long enough to keep. Letting go of the clip makes sure that a later
+        // onScrollEnd cannot reject it.
+        this.currentClip = null;
         // As in onScrollEnd, a failing stop is printed and ignored.
         try {
             this.holder.videoCapture.stopRecording();
@@ -188,4 +205,60 @@
     public final void onScale(float scale) {
 
     }
+
+    /**
+     * One recording started by onReset. It passes the recorder's events on to another callback and
+     * deletes the file once the recording is both rejected and finished, in whichever order the
+     * two happen.
+     */
+    private static final class Clip implements VideoCapture.OnVideoSavedCallback {
+        private final File file;
+        private final VideoCapture.OnVideoSavedCallback delegate;
+
+        // Both flags are guarded by this object's lock, because the recorder reports on its
+        // executor while the gestures arrive on the main thread.
+        private boolean discarded;
+        private boolean finished;
+
+        Clip(File file, VideoCapture.OnVideoSavedCallback delegate) {
+            this.file = file;
+            this.delegate = delegate;
+        }
+
+        /**
+         * Marks the recording as unwanted. The file is deleted now if the recorder is already
+         * done, otherwise as soon as it reports.
+         */
+        synchronized void discard() {
+            discarded = true;
+            deleteIfUnwanted();
+        }
+
+        @Override
+        public void onVideoSaved(VideoCapture.OutputFileResults results) {
+            delegate.onVideoSaved(results);
+            finish();
+        }
+
+        @Override
+        public void onError(int error, String message, Throwable cause) {
+            delegate.onError(error, message, cause);
+            // A failed recording can leave a partial file, so it counts as finished too.
+            finish();
+        }
+
+        private synchronized void finish() {
+            finished = true;
+            deleteIfUnwanted();
+        }
+
+        // Called with the lock held.
+        private void deleteIfUnwanted() {
+            if (discarded && finished) {
+                // The result is ignored: false is expected when the recorder failed before it
+                // created the file.
+                file.delete();
+            }
+        }
+    }
 }
